Once the target device turns up in the browse results, a mirror start has no time limit. The browse timeout is removed before connecting, and nothing replaces it. If the connect or the SDK's mirror start never answers, isStarting stays true, and neither the caller nor the registered listeners ever hear anything. Cancelling is also weak once a device is picked: a cancel that arrives after the connect still lets the mirror come up and be reported as a success. Every start should end in a definite result, and a cancel should hold in every phase.

Today a start moves through three phases: browse, connect, and the SDK's mirror start. Only the first phase has a deadline. startMirror posts a TimeoutRunnable ten seconds out. When onBrowse finds a Lelink service at the target IP, it removes that runnable before calling connectInternal, so that a slow connect is not reported as a browse timeout. From then on, the only ways out are SDK callbacks: onConnect, onDisconnect, onStart, onStop, onError, or an exception thrown synchronously. If the connect request never answers, or the connect succeeds but startMirror on the SDK never produces onStart or onError, then isStarting stays true forever. MirrorTask probably polls isStarting to decide whether a start is in progress, so it would be stuck.

Cancellation has a similar gap. cancelMirrorStart sets isCancel, clears isStarting and removes the browse timeout. The browse callback and the posted onConnect runnable both honour isCancel. Nothing after that point does. If the cancel lands after onConnect has already moved into startMirrorInternal, onStart later sets isMirror to true and tells both the direct listener and the registered ones that the mirror succeeded. The caller asked for the opposite. Also, if the cancel lands while the connect is pending, the device stays connected until onConnect happens to arrive.

I want two things. The first is a second deadline covering connect plus mirror start, measured from the moment a device is matched. The second is for that deadline and a cancel to share one teardown path, so a late onConnect or onStart after either one cleans up instead of carrying on. I considered simply keeping the browse TimeoutRunnable alive through the connect. It already holds the direct listener, but it reports onBrowseTheDeviceTimeout, which would be the wrong message for a device that was found and then refused to connect. It also clears only isStarting and never disconnects. A separate ConnectTimeoutRunnable keeps the meanings apart. It reports through onMirrorFail with the text "连接超时", and that reaches the direct listener on the main thread and the registered listeners through notifyMirrorFail. Both kinds of listener already understand that path.

connectInternal schedules the new runnable for CONNECT_TIMEOUT_MS, 15 seconds, before it installs the connect listener. It also remembers the matched service in mConnectingInfo. I am also moving the browse delay into BROWSE_TIMEOUT_MS, which keeps its 10 * 1000 value, so both deadlines sit side by side. The runnable lives until onStart, which removes it on the main thread before anything else. It is also removed by the stop path in onStop, by the preempt and force-stop branch of onError, by onMirrorFail (which covers onDisconnect, the remaining onError cases and an exception thrown by the connect or mirror-start call), by cancelMirrorStart, and by the next startMirror. A small removeConnectTimeout helper does the removal. Handler.removeCallbacks is safe from any thread and tolerates a null runnable, and the file already relies on that with mTimeoutRunnable in startMirror.

When the connect timeout fires, it first checks that the start is still pending, meaning isStarting is true and isMirror is false. Otherwise it returns quietly, because some other callback already settled the outcome. If the start is still pending, it sets isCancel to true, so a late onConnect disconnects and a late onStart tears the mirror down. It clears isStarting before calling disConnect on the matched service. That order matters: onDisconnect only reports a failure while isStarting && !isMirror holds, so clearing the flag first keeps the SDK's own disconnect callback from producing a second onMirrorFail with "连接失败". Only then does it call onMirrorFail. Reusing isCancel rather than adding a third flag is deliberate. The code already checks it in exactly the places that must react, and startMirror already resets it. The isCancel field comment must now say the connect timeout sets it too.

onStart needs restructuring. isMirror still goes true at once on the callback thread, so onDisconnect keeps seeing a running mirror. Everything else moves into the posted runnable: clearing isStarting, calling the direct listener, notifyMirrorSuccess, and the sendPhoneInfo thread. The runnable looks at isCancel first. If the start was cancelled or timed out, it calls stopCancelledMirror, which clears isMirror, calls stopPlay and disconnects the service, and then it returns without reporting success. The SDK probably follows stopPlay with onStop, which reports onMirrorStopped through the existing path. That is acceptable: a mirror briefly came up on the device, and saying it stopped is honest. The registered listeners are still notified after the direct one, as today, because notifyMirrorSuccess only posts.

cancelMirrorStart gains two things. It removes the connect timeout. It also disconnects the matched device right away, provided a start was actually in progress (isStarting before it is cleared) and the mirror is not already running. Capturing wasStarting first matters, because the method itself clears isStarting. Without that guard, a stray cancel long after a start had ended could drop a device that is in use for something else. The disconnect can trigger onDisconnect, but isStarting is already false by then, so it is only logged. If onConnect still arrives later, the posted runnable sees isCancel and disconnects again, which is harmless. Browsing behaviour on cancel stays as it is: the first later browse result still stops it.

startMirror clears any connect timeout and mConnectingInfo left over from an earlier start. This keeps an old deadline from failing a fresh attempt, and keeps a cancel from disconnecting a device the new attempt never picked.

Example one is a target that shows up in browse but never answers the connect. Today the browse timeout is removed on the match and nothing else is pending. isStarting stays true, and no listener ever hears a result. With the change, 15 seconds after the match isCancel becomes true, isStarting becomes false, and disConnect is sent. The direct listener and each registered listener then get onMirrorFail("连接超时"). isMirrored keeps returning false.

Example two is a cancel between onConnect and onStart. Today onStart sets isMirror, both kinds of listener get onMirrorSuccess, and phone info is pushed, all after the caller cancelled. With the change, the cancel disconnects the matched service immediately. If onStart still arrives, its runnable sees isCancel, stops play, disconnects again and reports no success. isMirrored returns false once stopCancelledMirror has run.

Some edge cases are unchanged. A normal successful start removes the connect timeout in onStart's runnable, so it never fires against a running mirror, and its own guard covers the narrow window in which isMirror is already true but the removal has not run yet. An onError that fails the start goes through onMirrorFail and removes the timeout there. A preempt or force stop removes it explicitly, so a stop during the start phase cannot be followed by a stale timeout failure. The class comment at the top gains a sentence about the second deadline. The onMirrorFail and connectInternal comments also change, because both now take part in the timeout.

Tests should pin down several things. With a fake SDK that never calls onConnect, exactly one onMirrorFail("连接超时") reaches the direct listener after the connect deadline and isStarting is false, even when the fake answers disConnect with onDisconnect. A cancel followed by onStart must produce no onMirrorSuccess and must call stopPlay. A start that reaches onStart before the deadline must see no failure when the clock passes 15 seconds. A second startMirror issued while the first one's connect timeout is pending must not be failed by it.

@@ -2,7 +2,8 @@
  * Drives screen mirroring to a device at a given IP through the Lelink source SDK singleton. init
  * binds the SDK. startMirror then browses for devices under a 10-second timeout. When a
  * Lelink-type service with the target IP turns up, browsing stops and connectInternal connects;
- * its connect callback calls startMirrorInternal, which configures and starts the mirror. Each
+ * its connect callback calls startMirrorInternal, which configures and starts the mirror. From the
+ * match on, a second 15-second timeout bounds the connect and the mirror start together. Each
  * outcome goes to the listener passed into startMirror and also to every listener registered
  * through addMirrorListener, with deliveries posted to the main-thread handler. The flags
  * isCancel, isBrowseCanceled, isStarting and isMirror are shared by SDK callbacks, the timeout and
@@ -60,8 +61,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isInited;
     /**
-     * Set by cancelMirrorStart and reset by startMirror; the browse and connect callbacks check it
-     * to stop browsing or disconnect instead of continuing.
+     * Set by cancelMirrorStart and by the connect timeout, and reset by startMirror; the browse,
+     * connect and start callbacks check it to stop browsing, disconnect or stop the mirror instead
+     * of continuing.
      */
     private boolean isCancel;
     /**
@@ -75,8 +77,8 @@
      */
     private boolean isStarting;
     /**
-     * True between onStart and onStop, stopMirror, a forced stop or a failure; isMirrored returns
-     * it.
+     * True between onStart and onStop, stopMirror, a forced stop, a failure or the teardown of a
+     * mirror that came up after its start was cancelled; isMirrored returns it.
      */
     private boolean isMirror;
 
@@ -87,6 +89,19 @@
     private TimeoutRunnable mTimeoutRunnable;
 
     /**
+     * The pending connect timeout, scheduled when a device matches and covering both the connect
+     * and the SDK's mirror start; it is removed on onStart, a stop, a failure or a cancel, and by
+     * the next startMirror.
+     */
+    private ConnectTimeoutRunnable mConnectTimeoutRunnable;
+
+    /**
+     * The device picked by the current start, kept so cancelMirrorStart can drop the connection
+     * while the start is still in flight. Cleared by startMirror and cancelMirrorStart.
+     */
+    private LelinkServiceInfo mConnectingInfo;
+
+    /**
      * Registered listeners, read and written only under syncLock; the notify methods copy it to an
      * array before posting.
      */
@@ -97,6 +112,13 @@
      */
     private int MIRROR_ERROR_PREEMPT_STOP = 211030;// 抢占停止
     private int MIRROR_ERROR_FORCE_STOP = 211031;// 强制停止
+
+    /**
+     * How long browsing may take to find the target, and how long the connect and the mirror start
+     * together may take after a match.
+     */
+    private static final int BROWSE_TIMEOUT_MS = 10 * 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
 
     public static final MirrorManagerV3 getInstance() {
         if (mInstance == null) {
@@ -156,6 +178,9 @@
         isCancel = false;
         isBrowseCanceled = false;
         isStarting = true;
+        // A connect timeout or picked device left from an earlier start must not act on this one.
+        removeConnectTimeout();
+        mConnectingInfo = null;
         try {
             LelinkSourceSDK.getInstance().setBrowseResultListener(new IBrowseListener() {
                 @Override
@@ -213,8 +238,8 @@
             // ever pending.
             mHandler.removeCallbacks(mTimeoutRunnable);
             mTimeoutRunnable = new TimeoutRunnable(mirrorListener);
-            // 10 * 1000 ms gives the browse 10 seconds to find the target.
-            mHandler.postDelayed(mTimeoutRunnable, 10 * 1000);
+            // BROWSE_TIMEOUT_MS gives the browse 10 seconds to find the target.
+            mHandler.postDelayed(mTimeoutRunnable, BROWSE_TIMEOUT_MS);
         } catch (Exception e) {
             handleException(e);
             // A thrown exception still goes through onMirrorFail so isStarting and isMirror are
@@ -225,10 +250,16 @@
 
     /**
      * Installs the connect listener before calling connect, so the first callback is not missed. A
-     * successful connect continues into startMirrorInternal on the main thread.
+     * successful connect continues into startMirrorInternal on the main thread. The connect
+     * timeout is scheduled first, so a connect or mirror start that never answers still ends in a
+     * failure.
      */
     private void connectInternal(final LelinkServiceInfo lelinkServiceInfo, final int resolutionLevel, final int bitRateLevel, final boolean audioEnable, final boolean mIsMirrorInner, final MirrorListener mirrorListener, final boolean isolongmirror) {
         Log.d(TAG, "connectInternal");
+        mConnectingInfo = lelinkServiceInfo;
+        removeConnectTimeout();
+        mConnectTimeoutRunnable = new ConnectTimeoutRunnable(lelinkServiceInfo, mirrorListener);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         try {
             // 连接回调处理
             LelinkSourceSDK.getInstance()
@@ -275,6 +306,31 @@
     }
 
     /**
+     * Removing is safe from any thread and when nothing is pending.
+     */
+    private void removeConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Tears down a mirror that came up after its start was cancelled or timed out. The SDK's
+     * onStop that probably follows still reports onMirrorStopped.
+     */
+    private void stopCancelledMirror(LelinkServiceInfo info) {
+        isMirror = false;
+        try {
+            LelinkSourceSDK.getInstance().stopPlay();
+        } catch (Exception e) {
+            handleException(e);
+        }
+        try {
+            LelinkSourceSDK.getInstance().disConnect(info);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
      * Every caught SDK exception is both logged and sent as an error report.
      */
     private void handleException(Exception e) {
@@ -308,29 +364,38 @@
                         @Override
                         public void onStart(CastBean castBean) {
                             LogUtils.d(TAG, "onStart");
-                            // isMirror is set at once on the callback thread, while isStarting is
-                            // cleared later on the main thread.
+                            // isMirror is set at once on the callback thread, while the rest runs
+                            // later on the main thread, where isCancel is checked first.
                             isMirror = true;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    removeConnectTimeout();
                                     isStarting = false;
+                                    if (isCancel) {
+                                        // The start was cancelled or timed out while the SDK was
+                                        // still bringing the mirror up, so it is stopped again
+                                        // instead of being reported as a success.
+                                        stopCancelledMirror(info);
+                                        return;
+                                    }
                                     if (mirrorListener != null) {
                                         mirrorListener.onMirrorSuccess();
                                     }
+                                    // Registered listeners are notified on top of the direct
+                                    // listener, so a listener that is both passed in and
+                                    // registered gets onMirrorSuccess twice.
+                                    notifyMirrorSuccess();
+                                    // Phone info is sent on its own thread, after success is
+                                    // reported.
+                                    new Thread() {
+                                        @Override
+                                        public void run() {
+                                            sendPhoneInfo();
+                                        }
+                                    }.start();
                                 }
                             });
-                            // Registered listeners are notified on top of the direct listener, so
-                            // a listener that is both passed in and registered gets
-                            // onMirrorSuccess twice.
-                            notifyMirrorSuccess();
-                            // Phone info is sent on its own thread, after success is reported.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    sendPhoneInfo();
-                                }
-                            }.start();
 
                         }
 
@@ -353,6 +418,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    removeConnectTimeout();
                                     isStarting = false;
                                     if (mirrorListener != null) {
                                         mirrorListener.onMirrorStopped();
@@ -396,6 +462,7 @@
                             // registered listeners are notified first, then the flags are reset
                             // and the direct listener is told on the main thread.
                             if (MIRROR_ERROR_PREEMPT_STOP == extra || MIRROR_ERROR_FORCE_STOP == extra) {
+                                removeConnectTimeout();
                                 notifyMirrorStoppped();
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -453,11 +520,12 @@
     }
 
     /**
-     * Shared failure path for browse, connect, player errors and exceptions. Registered listeners
-     * are notified first; then, on the main thread, both flags are reset and the direct listener
-     * is called.
+     * Shared failure path for browse, connect, connect timeout, player errors and exceptions. The
+     * connect timeout is removed at once. Registered listeners are notified first; then, on the
+     * main thread, both flags are reset and the direct listener is called.
      */
     private void onMirrorFail(final String errorMessage, final MirrorListener mirrorListener) {
+        removeConnectTimeout();
         notifyMirrorFail(errorMessage);
         mHandler.post(new Runnable() {
             @Override
@@ -521,10 +589,23 @@
 
     @Override
     public void cancelMirrorStart() {
+        final boolean wasStarting = isStarting;
         isCancel = true;
         isStarting = false;
         if (mTimeoutRunnable != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        removeConnectTimeout();
+        // A device picked by a start still in flight is dropped now; onConnect and onStart still
+        // check isCancel in case the SDK answers after this.
+        final LelinkServiceInfo info = mConnectingInfo;
+        mConnectingInfo = null;
+        if (wasStarting && !isMirror && info != null) {
+            try {
+                LelinkSourceSDK.getInstance().disConnect(info);
+            } catch (Exception e) {
+                handleException(e);
+            }
         }
     }
 
@@ -696,6 +777,41 @@
     }
 
     /**
+     * Runs on the main handler when a matched device has not brought the mirror up in time. It
+     * marks the start as cancelled, drops the connection and reports a failure to the start's
+     * direct listener and to the registered listeners.
+     */
+    class ConnectTimeoutRunnable implements Runnable {
+
+        private LelinkServiceInfo mInfo;
+        private MirrorListener mMirrorListener;
+
+        ConnectTimeoutRunnable(LelinkServiceInfo info, MirrorListener mirrorListener) {
+            mInfo = info;
+            mMirrorListener = mirrorListener;
+        }
+
+        @Override
+        public void run() {
+            // A start that already ended or came up has nothing left to time out.
+            if (!isStarting || isMirror) {
+                return;
+            }
+            // A late onConnect then disconnects and a late onStart stops the mirror.
+            isCancel = true;
+            // Cleared before disConnect so the onDisconnect it may cause is only logged and does
+            // not report a second failure.
+            isStarting = false;
+            try {
+                LelinkSourceSDK.getInstance().disConnect(mInfo);
+            } catch (Exception e) {
+                handleException(e);
+            }
+            onMirrorFail("连接超时", mMirrorListener);
+        }
+    }
+
+    /**
      * APPKEY and APPSECRET are passed to setSdkInitInfo in init.
      */
     private static final String APPKEY = "YOUR_APP_KEY";
